Cache maintenance assumes that each round of cleanup and asset loading is finished before the next tick. When a round takes longer than the recall time, for instance on a slow network, the next tick starts another on top of it. Rounds then pile up, work on the same cache together, and can even load assets through more than one loader. At most one round should be in progress at a time for a maintenance instance. A tick that arrives too early should start nothing, and later ticks should carry on as usual. Deactivating the config must still stop the scheduler promptly.

Today the tick does very little on the scheduler thread. When the config is active, `ShutdownTask.run` launches a coroutine that calls `cleanup()` and then `loadAssets(context)`, and it returns at once. `schedule` uses `scheduleWithFixedDelay`, which normally guards against overlap because the delay counts from the end of the previous execution. Here that guard protects nothing, since the execution ends as soon as the coroutine is launched, not when its work is done.

So the recall time is in effect a launch rate. Take a recall time of 1000 ms and a round that needs 2500 ms. Under the present lines, ticks at about 0, 1000 and 2000 ms each launch a round, and just after 2000 ms three are in progress. If rounds stay that slow, the overlap never clears. With the new lines the tick at 0 starts a round, those at about 1000 and 2000 ms start nothing, and the one at about 3000 ms starts the second. With a round of 400 ms and the same recall time, every tick starts a round both before and after.

The overlap does more than waste work. `loadAssets` takes `loader` if it is set and otherwise makes an `AssetLoader` and stores it. Two early rounds that reach that expression together can both find null, so two loaders are made and only the last one stored is kept. That contradicts the comment on the property, which promises one loader. Even when the loader exists already, overlapping rounds call `load()` on the same object concurrently, and I have no reason to think it is meant for that.

The simplest idea is to block the tick until the round is over, which would make the fixed delay mean what it says. I decide against it because the tick is also where deactivation is noticed: a blocked scheduler thread could not look at `isActive` until the slow round ended. It would also stretch the spacing for every ordinary round, because the delay would start after the work. Queueing rounds behind a lock is no better, as a backlog would build up and then run back to back with nothing new to clean.

I therefore remember the `Job` of the last round and let `startRun` return early while that job is not completed. I test `isCompleted` and not `isActive`, because a job that is being cancelled is no longer active but may still be executing. A round that failed or was cancelled does count as completed, so this check does not hold back the tick that follows it.

The check and the assignment have to be one step. Each scheduler has a single thread, but nothing stops `schedule` from being called twice on one instance, and then two ticks could both see a finished job. `@Synchronized` on `startRun` closes that gap, and the lock is held only while launching, never during the work itself. The config test stays in `ShutdownTask`, ahead of all this, so an inactive config still leads to `shutdownNow()` even while a round is in progress.

There is one cost I accept: a round that never finishes would now hold back all later ones, where before they would have kept stacking up. A time limit would bound that, but I would have to invent the number, and cutting a legitimate slow load short seems worse. The signature of `schedule` stays the same, so the service locator's call compiles as it is. The comments on the task and on `schedule` need to say that a tick may start nothing.

A test should hold the first round open, call `startRun` again and see that cleanup has begun only once, then release it and see that the next call starts a second round. Another should hold a round open, turn the config inactive and check that the scheduler shuts down at the next tick. A third, with two threads calling `startRun` together, should find a single round.

@@ -11,12 +11,14 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class CacheMaintenance {
     /**
      * Shuts the scheduler down once maintenance is no longer active;
-     * otherwise runs the cleanup and loads the assets in the maintenance scope.
+     * otherwise starts a run of the cleanup and the asset loading in the maintenance scope,
+     * unless the run of an earlier tick is still going.
      */
     private class ShutdownTask(
         private val service: ScheduledExecutorService,
@@ -25,12 +27,9 @@
     ) : Runnable {
         override fun run() {
             when {
-                // While the config stays active, each tick launches cleanup and then asset loading
-                // in order in the maintenance scope.
-                maintenance.sdkConfig.isActive -> maintenance.scope.launch {
-                    maintenance.cleanup()
-                    maintenance.loadAssets(context)
-                }
+                // While the config stays active, each tick asks for a run of cleanup and asset loading.
+                // A tick that comes too early starts none, and the next tick asks again.
+                maintenance.sdkConfig.isActive -> maintenance.startRun(context)
                 else -> service.shutdownNow()
             }
         }
@@ -56,7 +55,16 @@
     var loader: AssetLoader? = null
         private set
 
-    /** Runs [ShutdownTask] now and then every recall time, until the config is no longer active. */
+    /**
+     * The run launched last, or null before the first one. A tick returns before its run is done,
+     * so this is what tells the next tick whether the work is still going.
+     */
+    private var currentRun: Job? = null
+
+    /**
+     * Runs [ShutdownTask] now and then every recall time, until the config is no longer active.
+     * A tick that comes while the last run is still going starts no new one.
+     */
     fun schedule(context: Context): ScheduledExecutorService =
         Executors.newSingleThreadScheduledExecutor().also {
             it.scheduleWithFixedDelay(ShutdownTask(it, this, context), 0, sdkConfig.recallTime, TimeUnit.MILLISECONDS)
@@ -68,5 +76,20 @@
         AssetCache.getInstance().cleanup()
     }
 
+    /**
+     * Launches the cleanup and then the asset loading, in order, in the maintenance scope.
+     *
+     * Does nothing while the run launched before is still going, so that two runs never work on
+     * the cache or on [loader] at the same time. A failed or cancelled run counts as over.
+     */
+    @Synchronized
+    fun startRun(context: Context) {
+        if (currentRun?.isCompleted == false) return
+        currentRun = scope.launch {
+            cleanup()
+            loadAssets(context)
+        }
+    }
+
     suspend fun loadAssets(context: Context) = (loader ?: AssetLoader(context).also { loader = it }).load()
 }
